A text tab can show only the plain string it is bound to, so a filter tab such as soccer or basketball cannot say how many entries sit behind it unless the caller glues a number into the title itself. Let a text tab carry an optional count, shown after its text in smaller type. Zero is shown, anything above 99 reads "99+", and a negative count removes the number. Count and text may arrive in either order, and the count may come before the tab's view exists. Tabs that never get a count must look as they do today.

Today bindTitle finds the title view and hands it the string it receives, and that is the whole of what the tab can say. Nothing is kept: the item remembers its tag, its layout and a context, but not the text it last showed. A caller that wants a number next to the label has to build the combined string itself and call bindTitle again every time the number moves, which means it also has to hold on to the label.

The gap matters because these items serve as filters. The program builds them with tags such as "ALL", "SOCCER" and "BASKETBALL", and for a filter the number of entries behind it is the natural second piece of information. Text and number probably come from different places and at different times, so folding both into one argument of bindTitle makes each caller solve the same ordering problem.

I therefore let the item own both pieces. bindTitle stores the string in titleText, a new public setCount stores the number, and both go through one private method that looks up the title view and sets the combined label. The lookup stays per call, in keeping with the header comment, which I extend so that it also covers the count. I do not hold on to a view in the item: the view keeps coming in as an argument, as it does for bindTitle.

The other route the code suggests is a second text view for the number. That would need a change to the tab layout and a new resource id, and the font and colour handling would then have to cover two views. Keeping the count inside the same title view avoids this: the typeface and colour set on that view apply to the whole label. The only difference I want is size, and a RelativeSizeSpan of 0.8 over the digits gives exactly that, leaving the colour and typeface alone.

Take a tab bound to "Soccer" with 12 entries. Under the present lines the view gets "Soccer" and the 12 has nowhere to go. With the change, bindTitle with "Soccer" followed by setCount with 12 gives "Soccer 12", with the smaller size running from index 7 to 9, so the label and the space keep full size. With 250 the text becomes "Soccer 99+". The comparison is strictly greater than 99, so 99 still prints as 99 and 100 is the first value to be shortened. The cap is there because a tab has little width to spare.

Zero and "no count" have to be different things. An empty filter is worth showing as "Soccer 0", so I cannot use zero as the unset state. The field starts at -1, and any negative value takes the path that returns the bare string. A tab that never receives a count thus passes the very string given to bindTitle on to setText, a null one included. Setting a negative count later redraws the label without the number.

Ordering needs the most care. If the count arrives first, there may be no view yet, or a view whose text has not been bound. In both cases setCount stores the number and returns without touching anything, because redrawing with no text would only blank whatever the title view holds at that moment. The next bindTitle then draws text and count together. Rebinding the text, for instance after a language change, keeps the count. An empty or null title never gets a number attached, since a lone figure in a tab would say nothing.

setCount sits on this class and not on TabItem, so a caller that keeps its tabs as the interface type must hold the TextTabItem itself to use it. Widening the interface would force a decision on every other kind of tab, which this need does not justify. The existing constructor and the signature of bindTitle stay as they are. I assume CustomFontText is a TextView that leaves spans intact when its text is set; that probably holds, but I would check it before relying on the smaller digits.

Tests should pin the plain case first: bindTitle alone yields exactly its argument. After that come 0, 99 and 100, a negative value after a positive one, the count set with a null view before the text is bound, and a second bindTitle that keeps the number. One check on the span's start and end would guard against the size change leaking into the label.

@@ -1,12 +1,17 @@
 /*
  * Text tab whose tag comes from the constructor and whose title is empty, with the text supplied
- * later through bindTitle. getView sets the context from the application and inflates the layout.
- * setSelected and bindTitle look up the title view on each call rather than caching it.
+ * later through bindTitle. An optional count, supplied through setCount, follows that text in
+ * smaller type. getView sets the context from the application and inflates the layout.
+ * setSelected, bindTitle and setCount look up the title view on each call rather than caching it.
  */
 package app.velderio.tabs;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +32,12 @@
     public final String tag;
     public final int layoutRes = ResourceIdsPrimary.textTabLayout;
     public Context context;
+
+    private static final int NO_COUNT = -1;
+    private static final int MAX_COUNT = 99;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private String titleText = "";
+    private int count = NO_COUNT;
 
     public TextTabItem(String tag){
         this.tag = tag;
@@ -54,6 +65,22 @@
         else return ResourcesCompat.getFont(context, IdentifierResources.regularFont);
     }
 
+    private CharSequence getLabel() {
+        // Without a count the bound text is shown exactly as it was given.
+        if (count < 0 || TextUtils.isEmpty(titleText)) return titleText;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(titleText).append(' ');
+        int start = label.length();
+        label.append(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void showLabel(View view) {
+        CustomFontText title = view.findViewById(ResourceIds.tabTitle);
+        title.setText(getLabel());
+    }
+
 
     @Override
     public void setSelected(boolean selected, View view) {
@@ -71,8 +98,20 @@
 
     @Override
     public void bindTitle(View view, String s) {
-        CustomFontText title = view.findViewById(ResourceIds.tabTitle);
-        title.setText(s);
+        titleText = s;
+        showLabel(view);
+    }
+
+    /**
+     * Shows the count after the title text; a negative count removes it. The view may be null
+     * when it does not exist yet.
+     */
+    public void setCount(View view, int count) {
+        this.count = count;
+        // Nothing to redraw yet; the next bindTitle shows the stored count.
+        if (view == null || TextUtils.isEmpty(titleText)) return;
+
+        showLabel(view);
     }
 
 }
